Every room heartbeat hands its raw highlight reply to parseMoment, which fully decodes it each time, even when the reply carries no moment and is byte for byte the same as the one before. That is repeated decoding and allocation for an answer already known to be null, on a path that runs for as long as a room is open. Make repeated replies without a moment cheap to handle. What parseMoment returns must not change for any input, the missing gift info message must still be logged every time, and calls from different threads must stay safe.

parseMoment is the busy entry point here. The heartbeat decorator calls it with the beat's data and forwards the result as the highlight moment event, so it runs again and again while someone sits in a room. Today the only input it turns away before doing any work is a null array. Everything else goes to WupTool.decodeWup, which produces a SGetHighlightMomentRsp, and only then does the method find out whether content.moment is there at all.

The wasteful case is a reply that decodes fine but holds no moment. Probably that is what most beats look like, since a highlight is an occasional thing, and probably those replies are identical from one beat to the next. I can't prove the second point from this code, and it is worth checking against real traffic. If it holds, each such beat pays for a full decode and a throwaway reply object just to arrive at the null that the previous beat already arrived at.

I want to remember the last reply that turned out to have no moment and compare incoming bytes against it before decoding. Arrays.equals does this without allocating, and it gives up early when the lengths differ. Take a 40-byte array that decodes to a reply whose moment is null, passed in three times. The present code decodes it three times and returns null three times. With the comparison in place the first call decodes it, stores a copy and returns null, and the next two return null straight after comparing 40 bytes.

The obvious larger step is to remember the built HighLightMoment as well and hand it back when the bytes match. I am deliberately not doing that. Today each successful call gives the caller a new object, and I don't know whether consumers change it or hold on to it, so sharing one between beats could alter behaviour. Null has no such problem. A reply that does hold a moment therefore still decodes and builds every time: two identical calls with a valid moment and gift info return two separate objects, just as they do now.

Two other null outcomes stay out of the memory on purpose. When the decode itself yields null I return null without recording anything, because a failure may not be purely a property of the bytes, and whatever the decoder does on failure should keep happening. When the moment exists but giftInfo is null, the method logs "parseMoment:giftInfo is null" on every call, and skipping the work would silence that message from the second beat onwards. So only a non-null content with a null moment is recorded.

The repository is one shared instance, so the remembered array can be read and replaced from several threads. A single volatile field is enough, because the array is never written to after it is assigned, and a race between two beats only means that one of them decodes when it might not have needed to. I store data.clone() and not the caller's array. If the network layer reused its buffer, a kept reference would change along with it, would always equal the incoming data, and would wrongly swallow a real moment.

The cost is one retained copy, the size of the last reply without a moment. If such replies carry something that changes every beat, the comparison never matches and each one pays for a short comparison and a clone on top of the decode. That is small beside the decode, but it is the reason to confirm the traffic assumption. The nested null checks have to come apart anyway, since the failed decode and the absent moment now need different handling, so I am writing the method as a run of early returns.

A test should pass the same reply without a moment twice and get null both times, then pass a valid one and get a moment, to show that the memory does not leak into other payloads. It should also overwrite the first array in place with valid bytes of the same length and still get a moment, which pins down the copy. A reply with no gift info, sent twice, should log twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches a highlight moment for a given id through the WNS client and turns the reply into a
  * HighLightMoment. It also decodes the same reply type from raw WUP bytes. The network path
- * reports bad data as stream errors, while the byte path returns null instead. One shared instance
- * serves both.
+ * reports bad data as stream errors, while the byte path returns null instead. The byte path runs on
+ * every heartbeat, so it remembers the last reply without a moment and does not decode it again. One
+ * shared instance serves both.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -19,9 +20,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 public class HighLightRepositoryImpl implements IHighLightRepository {
     
     private static final String TAG = "HighLightRepositoryImpl";
+
+    /**
+     * Own copy of the last raw reply that decoded well but held no moment, or null if there was none
+     * yet. The array is never written to once it is stored here, so volatile is enough to share it
+     * between threads.
+     */
+    private volatile byte[] lastReplyWithoutMoment;
     
     /**
      * The instance is built once, the first time this is called, when the holder class is
@@ -68,21 +78,28 @@
         if (data == null) {
             return null;
         }
+        // The same bytes held no moment last time, so decoding them again can only end in null.
+        if (Arrays.equals(lastReplyWithoutMoment, data)) {
+            return null;
+        }
         // The moment is built only when decoding produced a reply that holds a moment. Null data,
-        // a failed decode and missing gift info all end in null, and only the last of these is
-        // logged.
+        // a failed decode, a reply without a moment and missing gift info all end in null, and only
+        // the last of these is logged.
         SGetHighlightMomentRsp content = WupTool.decodeWup(SGetHighlightMomentRsp.class, data);
-        HighLightMoment moment = null;
-        if (content != null && content.moment != null) {
-            moment = new HighLightMoment(content);
+        if (content == null) {
+            return null;
         }
-        if (null != moment) {
-            if (moment.giftInfo == null) {
-                GLog.e(TAG, "parseMoment:giftInfo is null");
-            } else {
-                return moment;
-            }
+        if (content.moment == null) {
+            // Copied because the caller may reuse its array.
+            lastReplyWithoutMoment = data.clone();
+            return null;
         }
-        return null;
+        HighLightMoment moment = new HighLightMoment(content);
+        if (moment.giftInfo == null) {
+            // Not remembered, so that every such reply is logged.
+            GLog.e(TAG, "parseMoment:giftInfo is null");
+            return null;
+        }
+        return moment;
     }
 }
